Collecting the checked values of a filter row hides bad data. A checked child that has no value silently puts a null into the result, and a null child fails with a bare NullPointerException that does not say which row is at fault. Both cases should fail where they are found, with an IllegalStateException that identifies the row and the child. Valid rows must give the same result as today.

The loop in getCheckValues trusts every child it gets from getSubItems. It reads ele.isCheck straight away, so a null child ends in a NullPointerException with nothing in it about the filter. If the flag is set, it adds ele.value without looking at it, so a checked child whose value was never filled in leaves a null in the ArrayList. The second case is the worse one, because nothing fails here. The null travels on to whoever uses the values, probably to build a query, and by then the row it came from is lost.

Take a row whose text is "Source" and whose areaName and areaType are unset, with two checked children, the first with value "a" and the second with value null. The present loop returns a list holding "a" and null. With the new check the call throws an IllegalStateException reading: Filter row [text=Source, areaName=null, areaType=null]: child 1 is checked but has no value. If the second child is itself null, today's bare NullPointerException becomes the same kind of message ending in "child 1 is null".

I considered skipping such children instead. That would keep the null out, but a user who ticks an option would then get results that ignore it, with no sign of why. A missing value on a checked child is a fault in how the filter data was built, so I prefer to stop at the point where the row and position are still known. The message carries text, areaName and areaType together because I can't assume which of them a given row has filled in, and an unset one simply prints as null. Both failures share one private helper, so the wording stays uniform.

The check has to stay narrow. An unchecked child without a value is harmless, since its value is never read, so it must still pass. An empty string is a value and is still added. A null sub-item list still gives an empty result. Order is unchanged, because the loop still runs from the first child to the last; it only gains an index for the message. FilterBo extends this class, and the presenter and the adapter only need the type they already test for or cast to, so no signature has to move. What still has to be checked is whether some filter deliberately uses a null value for a checkable option such as "all"; that option would now throw and would need a real value.

A test should pin down the mixed case of checked "a" and unchecked "b" giving just "a", an unchecked child with a null value passing, and an empty string being kept. It should also assert the exception type for a null child and for a checked child without a value, and that the message contains the row's text and the child's position counted from 0.

@@ -50,9 +50,17 @@
         List<FilterBo> list = getSubItems();
         if (list != null) {
             // Example: children with (isCheck true, value "a") and (isCheck false, value "b") give
-            // ["a"]; null sub-items give an empty list.
-            for (FilterSourceBo ele : list) {
+            // ["a"]; null sub-items give an empty list. A null child, or a checked child without a
+            // value, is broken filter data and throws an IllegalStateException.
+            for (int i = 0; i < list.size(); i++) {
+                FilterSourceBo ele = list.get(i);
+                if (ele == null) {
+                    throw invalidChild(i, "is null");
+                }
                 if (ele.isCheck) {
+                    if (ele.value == null) {
+                        throw invalidChild(i, "is checked but has no value");
+                    }
                     arrayList.add(ele.value);
                 }
             }
@@ -87,4 +95,15 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Builds the exception for a child whose data cannot be used. The message names this row and
+     * the position of the child, counted from 0, so that the faulty filter data can be found.
+     */
+    private IllegalStateException invalidChild(int position, String problem) {
+        return new IllegalStateException("Filter row [text=" + text
+                + ", areaName=" + areaName
+                + ", areaType=" + areaType
+                + "]: child " + position + " " + problem);
+    }
 }
